Every time a row is bound, the downloads list builds fresh click listeners for the card and the download button, even though a holder is reused many times while scrolling. Binding should only put the item's data on the row. Clicks should be wired once per row view and should still start the download for whatever item that row currently shows.

Right now `onBindViewHolder` does two kinds of work. It fills in the row: it sets the name text and loads the image through `ImageHandler.insertImage`. It also creates two listeners. One is an anonymous `View.OnClickListener` with an empty `onClick` for `cardView`. The other is a lambda for `downloadButton` that captures the final `downloadItem` and calls `startDownload` with its address and name. RecyclerView calls bind on every scroll into view, so each pass allocates two new listener objects and throws away the previous ones. Yet the only per-row difference is which item the download button refers to. The holder constructor already follows the opposite approach for the button tint: it sets the tint once because it is the same for every row. Listeners fit that same pattern if they ask for the row's item at click time instead of capturing it at bind time.

I want the wiring in `onCreateViewHolder`, right after the holder is constructed, because that method runs once per holder. The download lambda there reads `viewHolder.getAdapterPosition()` and fetches the item from `downloads`. I could move the listeners into the `ViewHolder` constructor instead. But `ViewHolder` is a public static class with no access to the adapter's list or to `startDownload`. Reaching them would mean making it an inner class or passing a callback in, and that changes a public nested type for little gain. The empty card listener moves along with the other one. It stays, because having a click listener makes the card clickable, and dropping it would change how taps on the card behave.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. In that case the click should do nothing rather than index `downloads` with -1. Under the old code, a tap in that window would still have downloaded the captured item. That is the only behaviour a user could notice, and only during that brief window. `downloads` only grows, because `addDownloads` appends and announces the range starting at the old size. So a valid position always points at the same item that was bound. The comment about the final capture becomes false and gets replaced by one that explains the position lookup.

Here is an example. Suppose the list holds two items and the user taps the button on row 1. Today the lambda created during the last bind of row 1 calls `startDownload` with item 1's address and name. Under the new wiring, the single listener on that holder reads position 1, takes `downloads.get(1)`, and makes the same call. Now suppose the holder is recycled to show row 0 and the user taps again. Today a new lambda from that bind captures item 0. Afterwards the same listener reads position 0 and downloads item 0.

A test should bind one holder to position 0 and then to position 1. A click should enqueue item 1's address. Both listeners should keep the same identity across binds.

@@ -55,7 +55,27 @@
 
         View view = inflater.inflate(R.layout.item_view_downloads, parent, false);
 
-        return new DownloadsAdapter.ViewHolder(view);
+        final DownloadsAdapter.ViewHolder viewHolder = new DownloadsAdapter.ViewHolder(view);
+
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // The listener is attached once per holder and looks up the row it currently shows when
+        // clicked, so a recycled holder always downloads the item it is bound to.
+        viewHolder.downloadButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadItem downloadItem = downloads.get(position);
+            startDownload(downloadItem.getAddress(), downloadItem.getName());
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -67,20 +87,6 @@
         // The image is loaded through ImageHandler with the adapter's context, not the parent
         // view's.
         ImageHandler.insertImage(context, viewHolder.image, downloadItem.getImageUrl());
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // The item is captured as final so the click starts the download for the row it was bound
-        // to.
-        viewHolder.downloadButton.setOnClickListener(v -> {
-            startDownload(downloadItem.getAddress(), downloadItem.getName());
-        });
-
     }
 
     @Override
